When a push is clicked, analytics learn only that the click happened, and it is counted before any check. Nothing says whether the deeplink was then carried through, refused because the target program is not allowed, or held up by the offer to switch programs, so lost clicks cannot be explained. Please report each of these three outcomes as its own push event, with the same message id as the click. Send each outcome at most once per click. The click event, navigation and dialogs stay as they are, and deeplinks of an unknown type remain click-only.

setDeeplink reads the message id and sends "Push Clicked" before it looks at anything else. The comment there says so openly: the click is counted even when the deeplink is later rejected. That is a sensible rule for counting clicks, but it is also the only push event the deeplink steps send. Once the click is out, the later steps decide what happens to it and tell nobody but the view.

Those decisions are already clearly separated. confirmCompanySwitch either shows not found and returns true, or marks the dialog as shown and offers the switch through a type-1 dialog, or returns true without a new dialog, running the switch at once unless a dialog is still showing, or lets the deeplink pass. finishDeeplink is the step for a deeplink that passed. Type 10 is the exception, because it closes the screen and resets by itself. So I do not need any new state to work out an outcome; I only need to speak up at the points where it is settled.

I send the outcomes through analytics.trackPushEvent, the method the click already uses, with the id taken from the current deeplink. That keeps click and outcome joinable on the message id. Adding properties to "Push Clicked" is not possible without delaying it until after the checks, and that would lose exactly the clicks whose checks never answer. Separate events leave the existing count untouched.

It is tempting to put one call into reset, since that is where a deeplink is cleared. I decide against it for two reasons. The not-found branch leaves the deeplink set, so a refusal would never be reported from there. And reset only knows that the deeplink is over, not why, so a finished deeplink and an abandoned one would look the same. Reporting where the decision is made keeps the meaning of each event plain.

Take a click with message id "m1" whose target key is "c_d" while the current key is "a_b", with the target allowed and a dialog requested. Today analytics receive "Push Clicked" with "m1", and then the dialog appears in silence. With the new behaviour "Push Switch Offered" with "m1" follows just before the dialog. If the user accepts and the deeplink is later carried through, "Push Completed" with "m1" comes as well. If the user declines, the offer is the last event, which is itself the explanation. A switch that runs without a dialog sends no offer, because none is made.

Now take a click "m2" whose state arrives with isAllowed false. At present the view shows not found and analytics hold one event, the click. Afterwards they also hold "Push Rejected" with "m2". Because that branch keeps the deeplink, handling it a second time would reach the same line again and would inflate the number of refusals. I therefore remember the last outcome sent and skip an identical one, so the second pass shows not found again but sends nothing.

That memory has to start afresh with each click. setDeeplink is the right place, next to the click event: if the same deeplink is set twice, the click is counted twice, and each click may then have its own outcome. Clearing it in reset instead would miss a refused deeplink that is simply replaced by the next one, and the second refusal would be swallowed. A null argument needs no clearing, since it sends no click and leaves nothing to report on.

Order matters in two places. In finishDeeplink I report before anything else, because the runnable may run inside that method and I do not want the message id to depend on what it does to the deeplink field. For type 10 the report must come before reset, which ends the deeplink. In both cases the deeplink is certainly still there: finishDeeplink reads it on its very first line today, so the new call asks for nothing more than the old code did.

"Push Completed" needs an honest definition. finishDeeplink can show a type-0 message dialog and hand it the runnable, so the navigation may still wait for the user's answer when the event goes out. I define the event as every check passed and the last step reached, and say so in the comment on the constant. Wrapping the runnable to report only after the answer would be stricter, but some deeplinks finish with no runnable, and handing the dialog a non-null one in its place could change how it behaves.

Tests with a mocked tracker should pin the full sequence per click: click then completed for an allowed deeplink, click then rejected for a refused one, and still a single rejection after handling it twice. Setting a second refused deeplink must give a second rejection with its own id. A type 10 deeplink should report completion before it is cleared. The offer should be sent once, carrying the same id as the click. Any existing test that forbids further tracker calls after the click will probably need to allow the new events.

@@ -79,6 +79,25 @@
 import javax.inject.Inject;
 
 public final class MainPresenter2 extends BasePresenter<MainView> {
+  /**
+   * Push outcome: every check passed and the deeplink reached its last step here. A message dialog
+   * shown by finishDeeplink may still be waiting for the user's answer at that point.
+   */
+  private static final String PUSH_COMPLETED = "Push Completed";
+  /**
+   * Push outcome: the target program is not allowed, so the view showed not found.
+   */
+  private static final String PUSH_REJECTED = "Push Rejected";
+  /**
+   * Push outcome: the deeplink targets another program and the switch dialog was shown. When the
+   * user accepts, PUSH_COMPLETED can still follow for the same click.
+   */
+  private static final String PUSH_SWITCH_OFFERED = "Push Switch Offered";
+  /**
+   * The last outcome sent for the current click, or null when none was sent yet. It is cleared by
+   * setDeeplink rather than by reset, as a rejected deeplink is never reset.
+   */
+  private String reportedPushOutcome = null;
   public final StateObserver authRepository;
   public final ConnectionState appRepository;
   public final NotificationMapper3 progressRepository;
@@ -325,6 +344,8 @@
         final DeeplinkCallback runnable = new DeeplinkCallback(this, 4);
         if (!deeplink.isDialogShown() && deeplink.isShowDialog()) {
           deeplink.setDialogShown();
+          // Only an offer made through the dialog is reported; a switch that runs at once is not.
+          trackPushOutcome(PUSH_SWITCH_OFFERED);
           mainView.showDialog(1, deeplink.getMessage(), runnable, new DeeplinkCallback(this, 5), new DeeplinkCallback(this, 6));
         } else if (!deeplink.isShowingDialog()) {
           runnable.run();
@@ -336,10 +357,24 @@
     } else {
       // With no permission the view shows not found and handleDeeplink stops, again leaving the
       // deeplink set.
+      trackPushOutcome(PUSH_REJECTED);
       mainView.showNotFound();
       return true;
     }
     return false;
+  }
+
+  /**
+   * Sends one of the push outcomes with the message id that "Push Clicked" was sent with, so the
+   * two can be matched. The deeplink must still be set. Handling the same deeplink again can reach
+   * the same outcome again, which is then not sent a second time.
+   */
+  private void trackPushOutcome(String outcome) {
+    if (outcome.equals(this.reportedPushOutcome)) {
+      return;
+    }
+    this.reportedPushOutcome = outcome;
+    this.analytics.trackPushEvent(outcome, this.deeplink.getMessageId());
   }
 
   /**
@@ -349,6 +384,8 @@
    * runnable is allowed.
    */
   public final void finishDeeplink(final Runnable runnable) {
+    // Reported first, while the deeplink is certainly still set: the runnable may run below.
+    this.trackPushOutcome(PUSH_COMPLETED);
     if (this.deeplink.isFromClosed() || this.deeplink.isDialogShown()) {
       if (!this.deeplink.isDialogShown() && !TextUtils.isEmpty(this.deeplink.getMessage())) {
         this.mainView.showDialog(0, this.deeplink.getMessage(), runnable, null, new DeeplinkCallback(this, 3));
@@ -484,6 +521,8 @@
         // shown.
         case 10: {
           this.mainView.closeScreen();
+          // Closing the screen is all this type asks for, so it counts as completed.
+          this.trackPushOutcome(PUSH_COMPLETED);
           this.reset();
           return;
         }
@@ -536,6 +575,8 @@
     this.deeplink = deeplinkData;
     if (deeplinkData != null) {
       String string = deeplinkData.getMessageId();
+      // Each click reports its own outcome, even when the previous one ended the same way.
+      this.reportedPushOutcome = null;
       // The click is tracked before any check, so it is counted even when the deeplink is later
       // rejected.
       this.analytics.trackPushEvent("Push Clicked", string);
